Offset can describe a displacement, and it reports its length, but it says nothing about the angle of that displacement. Code that handles turning gestures, circular layouts or handles moving around a centre has to unpack x and y and do its own trigonometry, where angle wrap-around and the zero vector are easy to get wrong.

Offset should support angles itself, in radians: read its own angle, get the signed shorter turn from one offset to another, build an offset from an angle and a length, and rotate around the origin or any chosen point. Existing members must behave as they do today.

Offset covers one half of the polar form of a vector. It has distance and distanceSquared, so the length is available, but nothing gives the angle, and the named values in the companion are only Zero, Infinite and Unspecified. The operators add, subtract, scale, divide and negate, and none of them can turn a vector by an arbitrary angle. A caller that needs this must read x and y, call atan2, sin and cos itself, and pack the result into a new Offset.

The formulas are short, but each has a trap. The first is the origin. The unaryMinus operator flips both sign bits, so negating Zero gives a pair of negative zeros, and a plain atan2 on that pair returns about -3.1416 instead of 0. Two offsets that both mean "no displacement" would then report angles half a turn apart. I want one rule, that the origin has angle 0, and I put it in a private helper, angleOf, in the companion. Both direction and angleTo go through it. Its comparison with 0f is an ordinary Float comparison, so it accepts either sign of zero.

The second trap is wrap-around. If one offset lies at 3.0 radians and another at -3.0, subtracting the first angle from the second gives -6.0, although the shorter turn is about 0.283. For that reason angleTo does not subtract two directions. It passes the dot product and the cross product of the two vectors to angleOf, which yields a signed result from -PI to PI directly. When either vector is the origin, both products are zero for finite input, and the helper returns 0.

For the rotation I considered going through the polar form: read the direction, add the angle and rebuild the point. That costs an atan2 and a square root for every point and adds rounding at each step. The usual sine and cosine combination works on x and y as they are. I give rotateBy a pivot parameter that defaults to Zero, because turning around a centre is the common layout case, and otherwise each caller would write the subtraction and addition around the call. The result goes through create, as it does for div.

Take the offset (3, 4). Today distance gives 5 and there is no way to ask for the angle. With the new members, direction gives about 0.9273, and fromPolar with that angle and 5 comes back to roughly (3, 4). Rotating (3, 4) by a quarter turn around the origin gives about (-4, 3). Around the pivot (1, 1), the relative vector is (2, 3), which turns into (-3, 2), so the result is about (-2, 3).

The sign convention needs to be written down. Positive angles run from the positive x axis towards the positive y axis, so they look clockwise wherever y grows downwards. The comment on direction says this, and all four members share the convention, so rotating a vector by its angleTo another one lines the two up.

Some limits remain. A NaN coordinate makes direction NaN, and rotating an infinite offset can also give NaN, which seems reasonable because such a point has no useful rotation. The products in angleTo are Float, so they have the same range limits as distanceSquared. Everything here is an addition, so Java code that calls Offset.Companion.getZero() and Kotlin code that builds lists of Offset deltas are unaffected.

Tests should compare with a small tolerance, because the Float nearest to a quarter turn does not have a cosine of exactly zero. They should pin direction on each axis, the value 0 for both Zero and its negation, angleTo across the half-turn boundary in both directions, a round trip through fromPolar, and rotation with and without a pivot. A point rotated around itself should stay where it is.

@@ -5,6 +5,9 @@
  */
 package ui.geometry
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @JvmInline
@@ -23,6 +26,12 @@
     val distance: Float get() = sqrt(x * x + y * y)
 
     val distanceSquared: Float get() = x * x + y * y
+
+    /**
+     * Gives the angle in radians from the positive x axis towards the positive y axis, from -PI to
+     * PI. Where y grows downwards, positive angles run clockwise. The origin gives 0.
+     */
+    val direction: Float get() = angleOf(x, y)
 
     // Lane-wise check that neither packed coordinate is NaN or infinite.
     val isFinite: Boolean
@@ -43,12 +52,45 @@
     // Flips the sign bit of both packed coordinates.
     operator fun unaryMinus(): Offset = Offset(packedValue xor -9223372034707292160L)
 
+    // ---- Angles ----
+
+    /**
+     * Gives the signed angle in radians, from -PI to PI, that turns this offset the shorter way
+     * into the direction of other. It is 0 when either offset is the origin.
+     */
+    fun angleTo(other: Offset): Float =
+        angleOf(x * other.x + y * other.y, x * other.y - y * other.x)
+
+    /** Turns this offset around pivot by an angle in radians, in the same sense as direction. */
+    fun rotateBy(angle: Float, pivot: Offset = Zero): Offset {
+        val sine = sin(angle)
+        val cosine = cos(angle)
+        val dx = x - pivot.x
+        val dy = y - pivot.y
+        return create(
+            pivot.x + dx * cosine - dy * sine,
+            pivot.y + dx * sine + dy * cosine
+        )
+    }
+
     // ---- Companion ----
 
     companion object {
         val Zero: Offset = create(0f, 0f)
         val Infinite: Offset = create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         val Unspecified: Offset = create(Float.NaN, Float.NaN)
+
+        /**
+         * Builds the offset that lies at the given distance from the origin, at the angle
+         * direction in radians.
+         */
+        fun fromPolar(direction: Float, distance: Float): Offset =
+            create(distance * cos(direction), distance * sin(direction))
+
+        // atan2 gives PI or -PI for a zero vector whose x is -0f, which unaryMinus produces from
+        // Zero, so the zero vector is handled first.
+        private fun angleOf(x: Float, y: Float): Float =
+            if (x == 0f && y == 0f) 0f else atan2(y, x)
 
         private fun create(x: Float, y: Float): Offset =
             Offset(Packer.pack(x, y))
